The RMC command promises that --debug may stand anywhere, but putting it ahead of the subcommand makes the command refuse to run, and putting it after -checkrmc passes it on as if it were one of the check's own arguments. A missing or mistyped subcommand is just as unhelpful: the caller gets return code 1 and no explanation unless tracing is on. Make --debug work in every position without reaching the connection check. Tell the caller what was wrong and how to call the command, still with return code 1, and offer -help, which shows the same usage text and returns 0.

The header comment says that a --debug anywhere copies trace lines to the caller's stream, and the scan at the top of performCommand does look at every position. The trouble is that the scan only sets mDebug. It leaves the flag in the array, and everything after it works by fixed position: the subcommand is whatever stands at index 1, and the check's arguments are whatever starts at index 2.

Two inputs show what that costs. With {"x", "--debug", "-checkrmc", "a"} the scan turns debugging on, then the dispatch compares theArgs[1], which is "--debug", with the two known subcommands. Neither matches, so it traces "Unknown command --debug" and rc stays 1. The check never runs, although the request is perfectly clear.

With {"x", "-checkrmc", "a", "--debug"} the dispatch is right, but doCheckRmcConnection copies everything from index 2 onward and passes {"a", "--debug"} to VerifyRmcConnection. That call already receives mDebug as a parameter of its own, so the flag in the array is redundant at best. At worst it is taken for something to check.

The second gap is the silence on bad input. An unknown subcommand only produces a trace line, which reaches the caller's stream only when --debug is set. An array with fewer than two elements skips the dispatch altogether and does not even trace a reason. In both cases the caller holds a return code of 1 with no hint about which word was wrong or which words would have been right.

I want to fix both by separating the reading of the arguments from acting on them. One pass over the array sets mDebug, keeps everything else in order, and then splits what is left into a subcommand and its operands. After that the dispatch compares a name instead of an index, and -checkrmc receives operands that are already clean. The first example then yields the subcommand "-checkrmc" with operands {"a"}, and so does the second, with debugging on both times.

A smaller remedy would be to skip the flag inside the copying loop of doCheckRmcConnection. That cures the second example but not the first, because the dispatch would still look at index 1. Patching the two places separately would also leave two pieces of code that each need to know about the flag. With a single split, that loop has no job left and can go, along with its index arithmetic.

Position 0 needs care. Today the command name there is never read as a subcommand, yet the scan does include it, so {"--debug", "-checkrmc", "a"} currently turns debugging on and runs the check with {"a"}. If I simply filtered the flag out and then dropped the first remaining element, "-checkrmc" would be discarded as the command name and "a" would become the subcommand. So the pass has to test index 0 for the flag but never keep that element, whatever it contains. That preserves the present result for this odd input.

For the usage text I prefer a constant array of lines printed through SHOW, because that is how the rest of the class writes to the caller. A missing subcommand gets its own message, "No subcommand given", and an unknown one keeps the wording of the present trace, "Unknown command " followed by the word, now shown to the caller as well. I still trace the message too, so whoever reads the trace output keeps that line. With --debug on the caller sees the message twice, once with the trace prefix, which seems acceptable for a debugging mode.

Once there is a usage text, asking for it should not count as a failure. At present -help is just another unknown subcommand and gives 1. I make it a real one that prints the text without any complaint and sets rc to 0. Missing and unknown subcommands leave rc at its initial 1, so a script that tests the return code for those cases notices no difference there.

The new output does go to the stream that the caller supplies. CmdLineRouter passes m_out and m_writeStatus into callCommandFromRouter and takes the int back, and neither the signature nor the meaning of that int changes for the existing subcommands. Bad input now puts text on that stream where it used to put none without --debug. I add no status character for it, since the header ties char 1 to a Throwable and a mistyped word is not one.

Some edge cases follow from the split. An array holding only "x" and "--debug" has no subcommand once the flag is gone, so it gets the message for a missing one instead of a complaint about "--debug". A bare -checkrmc still hands over an empty array, exactly as the length-minus-two copy does now, and I leave it to VerifyRmcConnection to judge that. Repeated flags are all removed. A null array still fails inside the try block, so the existing catch keeps dealing with it. Extra words after -recfgct stay unreported, because refusing them would be a different decision.

One thing I would confirm is that VerifyRmcConnection does not look for the literal flag in its arguments. Since it takes the debug setting separately it probably has no need to, but a quick read of that class settles it. The comments need attention too: the header has to describe how the subcommand is found, mention -help and the new messages, and the note above rc must no longer speak of fewer than two arguments.

Tests should pin the split first: the flag before the subcommand, after it, among the operands and at index 0 should all give the check the same {"a"}. Beyond that, I would capture the stream and assert that a missing and an unknown subcommand each produce their message, the usage lines and 1, and that -help produces the usage lines alone and 0. Running -recfgct for real needs root, so a test of that branch belongs on a system where the command is safe to execute.

@@ -1,8 +1,9 @@
 /*
- * Runs an RMC subcommand chosen by the second argument. -checkrmc hands the arguments after the
- * first two to VerifyRmcConnection. -recfgct runs recfgct as root and prints its output. A --debug
- * anywhere also copies trace lines to the caller's stream. Any Throwable gives rc 1 and, with
- * status on, char 1.
+ * Runs an RMC subcommand, the first argument after the command name that is not --debug. -checkrmc
+ * hands the arguments after it, without --debug, to VerifyRmcConnection. -recfgct runs recfgct as
+ * root and prints its output. -help prints the usage and gives rc 0. A missing or unknown
+ * subcommand prints a message and the usage and gives rc 1. A --debug anywhere also copies trace
+ * lines to the caller's stream. Any Throwable gives rc 1 and, with status on, char 1.
  */
 package com.ibm.hsc.command;
 
@@ -14,10 +15,23 @@
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RmcOperation extends CommandImpl  {
     private PrintStream mOut = null;
     private boolean mDebug = false;
+    // Filled by splitArguments. mSubcommand stays null when the caller gave none.
+    private String mSubcommand = null;
+    private String[] mOperands = new String[0];
+
+    private static final String[] USAGE = {
+        "Usage: <command> <subcommand> [arguments] [--debug]",
+        "  -checkrmc [arguments]  check the RMC connection",
+        "  -recfgct               run recfgct as root and show its output",
+        "  -help                  show this text",
+        "  --debug                also show trace lines, allowed in any position"
+    };
     
 	RmcOperation() {
 	} 
@@ -26,14 +40,8 @@
 	{
 	    int rc = 1;
 	    
-        // Drops the command name and subcommand, so {"x","-checkrmc","a","b"} becomes {"a","b"}.
-        String[] args = new String[inArgs.length - 2];
-        int i = 2;
-        while (i < inArgs.length) {
-        	args[i-2] = inArgs[i];
-        	i++;
-        }
-	    rc = VerifyRmcConnection.callCommandFromRouter(args, mOut, true, mDebug);
+	    // splitArguments has already taken out the command name, the subcommand and --debug.
+	    rc = VerifyRmcConnection.callCommandFromRouter(inArgs, mOut, true, mDebug);
 	    return rc;
 	}
 	
@@ -54,6 +62,40 @@
 	}
 	
 	//
+	// Split the arguments into subcommand and operands. --debug is taken out wherever it stands,
+	// so {"x","--debug","-checkrmc","a"} becomes "-checkrmc" and {"a"}.
+	//
+	private void splitArguments(String[] theArgs) {
+		List<String> rest = new ArrayList<String>();
+		for (int i=0; i<theArgs.length; i++) {
+			if ("--debug".equals(theArgs[i])) {
+				mDebug = true;
+			}
+			// Position 0 is the command name and never a subcommand.
+			else if (i > 0) {
+				rest.add(theArgs[i]);
+			}
+		}
+		if (!rest.isEmpty()) {
+			mSubcommand = rest.remove(0);
+		}
+		mOperands = rest.toArray(new String[rest.size()]);
+	}
+
+	//
+	// Show the problem, if there is one, and then the usage
+	//
+	private void showRmcUsage(String problem) {
+		if (problem != null) {
+			TRC(problem);
+			SHOW(problem);
+		}
+		for (int i=0; i<USAGE.length; i++) {
+			SHOW(USAGE[i]);
+		}
+	}
+
+	//
 	// Call command from router
 	//
 	public static int callCommandFromRouter (
@@ -71,32 +113,36 @@
 			java.io.PrintStream out,
 			boolean writeStatus) {
 
-		// Stays 1 when there are fewer than two arguments or the subcommand is unknown.
+		// Stays 1 when the subcommand is missing or unknown.
 		int rc = 1;
 		TRC("performCommand");
 		try {
 			mOut = out;
 		    // Runs before dispatch so the helpers see mDebug. The first trace above runs earlier
 		    // and reaches only System.out.
-		    for (int i=0; i<theArgs.length; i++) {
-		        if ("--debug".equals(theArgs[i])) {
-		            mDebug = true;
-		        }
-		    }
+		    splitArguments(theArgs);
 
 
-			if (theArgs.length >= 2) {
+			if (mSubcommand != null) {
 				//checkRmcConnection	
-				if ("-checkrmc".equals(theArgs[1])) {
-					rc = doCheckRmcConnection(theArgs);
+				if ("-checkrmc".equals(mSubcommand)) {
+					rc = doCheckRmcConnection(mOperands);
 				}
 				//recfgct
-				else if ("-recfgct".equals(theArgs[1])){
-					rc = doRecfgct(theArgs);
+				else if ("-recfgct".equals(mSubcommand)){
+					rc = doRecfgct(mOperands);
+				}
+				//help
+				else if ("-help".equals(mSubcommand)) {
+					showRmcUsage(null);
+					rc = 0;
 				}
 				else {
-				    TRC("Unknown command " + theArgs[1]);
+				    showRmcUsage("Unknown command " + mSubcommand);
 				}
+			}
+			else {
+				showRmcUsage("No subcommand given");
 			}
 		}
 		catch (Throwable th) {
